When a screen that plays video leaves composition, the cleanup for a held VideoView only stops playback. Any media controller attached to the view stays attached and can remain showing, and the playback listeners stay registered, so the view keeps hold of callbacks belonging to UI that is gone. Both video modes should leave the view fully released: playback stopped, no media controller attached or showing, and no prepared, completion, error or info listener left. A state that holds no view must still be accepted quietly, and the other modes must behave as they do now.

Modes 3 and 4 do the same thing today. Each reads the state, casts the value to VideoView and, if it is not null, calls stopPlayback. That is the whole cleanup. On the platform's VideoView, stopPlayback stops and releases the underlying player, but it leaves the view's own configuration alone: the attached MediaController and the four listener fields survive it.

That leftover matters because the view outlives the call. The MutableState still refers to it, and the view in turn refers to whatever the listeners captured, which in Compose code is probably other state and callbacks of the composition being torn down. The controller is the more visible half. A MediaController normally floats in its own window, and stopPlayback does not ask it to hide, so one that is showing at the moment of disposal can linger over the next screen. The class header already describes mode 5 as hiding the keyboard and detaching the text field it holds, so a video cleanup that detaches nothing is the odd one out.

I want one release routine that both video modes share. The two branches differ only in a local variable name, so extending each separately would mean two copies of a six-call sequence that have to stay in step. Letting case 3 fall into case 4 and handing the cast value to a private static method keeps both integers valid and removes the duplication. I am not giving the two modes different behaviour, since nothing in the branches suggests they were meant to differ.

The order inside the routine is deliberate. Playback stops first, while the listeners are still in place. VideoView falls back to its own error dialog when no error listener handles a failure, so I prefer never to have a live player with that listener already gone. Once the player is released, I pass null to setMediaController, which hides the previous controller before dropping it, and then null to the prepared, completion, error and info setters. Clearing the controller through the view is better than looking for the controller itself, because the view is the only thing the state gives me.

Take mode 3 with a playing VideoView that has a completion listener and a visible controller. Under the present lines dispose stops the playback, and the view ends up with the same listener and the same controller, possibly still on screen. Under the new lines playback stops just the same, the controller is hidden and detached, and the completion listener is null. Now take mode 4 with a state holding null: the present branch skips stopPlayback and breaks, and the new routine returns at its null check, so nothing happens in either case.

There is one consequence to respect. If an effect restarts while its VideoView stays in use, the listeners and controller do not come back on their own, so whoever sets the effect up again has to attach them again. Simply stopping the view did not impose that. The callers I know of pass 0, 1, 2 and 6, none of which reaches the video branch. Whatever passes 3 or 4 still has to be checked for listeners installed only once, when the view is created. I put this expectation in the method's comment so it is hard to miss.

I considered writing null back into the state so that the view itself is let go. I decided against it: that is a state write, it could trigger recomposition in anything still reading the value, and it would take the view away from an effect that is merely restarting. Emptying the view of its callbacks addresses the retention that matters here without changing what readers of the state see. The class header also needs to change, since it says modes 3 and 4 only stop the view.

A test should run both modes against a VideoView double and check that stopPlayback is called once, that the controller and all four listeners are set to null, and that the stop comes before the error listener is cleared. It should also dispose each mode with a null value and expect no exception, and confirm that the state still holds the same view afterwards.

@@ -2,8 +2,8 @@
  * Releases or resets whatever one Compose MutableState holds when the effect leaves composition,
  * with the cleanup chosen by an integer mode fixed in the constructor. Mode 0 writes an empty
  * string back. Modes 2 and every unlisted mode write false. Mode 1 passes false to the u5.c_2 held
- * in the state. Modes 3 and 4 stop a held VideoView. Mode 5 hides the keyboard and detaches a held
- * BackAwareEditText.
+ * in the state. Modes 3 and 4 stop a held VideoView and detach its media controller and playback
+ * listeners. Mode 5 hides the keyboard and detaches a held BackAwareEditText.
  */
 package app.ui3;
 
@@ -28,20 +28,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                VideoView videoView = (VideoView) this.state.getValue();
-                // The state may still hold null, for example if the view was never created, so
-                // stopPlayback runs only on a real view.
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    break;
-                }
-                break;
             case 4:
-                VideoView videoView2 = (VideoView) this.state.getValue();
-                if (videoView2 != null) {
-                    videoView2.stopPlayback();
-                    break;
-                }
+                releaseVideo((VideoView) this.state.getValue());
                 break;
             case 5:
                 // Hide the keyboard and release the text field
@@ -64,6 +52,26 @@
         }
     }
 
+    /**
+     * Stops playback and detaches everything the screen hung on the view. The view itself stays in
+     * the state, so an effect that starts again with the same view has to attach its controller
+     * and listeners again.
+     */
+    private static void releaseVideo(VideoView videoView) {
+        // The state may still hold null, for example if the view was never created.
+        if (videoView == null) {
+            return;
+        }
+        // Stop first: without an error listener the view shows its own dialog for a failing player.
+        videoView.stopPlayback();
+        // Replacing the controller also hides it, so its floating window does not stay behind.
+        videoView.setMediaController(null);
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
+    }
+
     public DisposeEffect(androidx.compose.runtime.MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
